Rectangular links only react to touches that land exactly inside the drawn rectangle. Thin or small links, such as a link over a single word, are hard to hit on a phone, and a finger just beside the border misses. Page authors should be able to give a link some extra touch reach on every side. That reach should scale with the page like the rectangle itself. Drawing, getRect and the current behaviour must stay as they are unless the option is set. With the option unset, touches should behave exactly as today.

Today pointIsInside checks that the view has a parent. It then takes the layout params, shifts the touch point into view coordinates by subtracting leftMargin and topMargin, and calls getCurrentRect().contains on the result. getCurrentRect builds the pixel rectangle from the production coordinates times the scale ratio, so the touch area is exactly the area that onDraw fills. Nothing lets that area grow, so a link that is a few production units tall gives a target a few pixels tall once it is scaled down.

What I want is a per-link touch margin in production units. It should be 0 by default and enlarge only the rectangle used for hit testing. Production units fit this class: x, y, width, height and radius are all kept in production units and multiplied by scale. A margin kept the same way follows zoom and screen size without extra work. A fixed pixel margin would be the obvious alternative. But it would mean something different on every device and at every zoom, and it would clash with how everything else in the class is measured.

I do not want to fold the margin into currentRect or into getRect. currentRect is what onDraw paints and what the icon matrix is anchored to in setScale. getRect hands the drawn rectangle to callers with an offset, and the program relies on it returning the plain rectangle. For the test rectangle at x 100, width 200 with ratio 0.5, getRect(10, 0) must still give left 60 and right 160. So the margin belongs only on the touch path. I will add a private helper that starts from getCurrentRect(), which already returns a fresh RectF, and insets it by the negative scaled margin. pointIsInside then calls that helper instead of getCurrentRect() directly. Because the helper works on a new object each time, the cached rectangle is never changed.

The option needs a public setter and a matching getter, because the link data is parsed elsewhere and that code is what would know the value. The setter should not accept nonsense. A negative margin would shrink the touch area, and a large negative one would invert the rectangle. A NaN would turn the rectangle into NaN edges that never contain anything. Writing the guard as "not greater than zero becomes zero" catches both negative values and NaN in one condition. Setting the margin needs no invalidate, because nothing drawn depends on it.

The constructor gets an explicit initialisation to 0 next to status, with a comment saying this keeps touches on the drawn rectangle. Java would default the field to 0 anyway. Writing it out makes the default visible where the other starting state is set. The field gets a Javadoc comment stating its unit, as x and radius have.

Before setScale runs, the scale is 0. The helper then pads by margin times 0, which is 0, and the rectangle stays empty at the origin. RectF.contains returns false for an empty rectangle, so an unscaled link still reports no hit even with a margin set. That matches today's behaviour. The helper also skips the inset when the margin is 0, so the default path does exactly what the present line does.

Here is an example with the test link at x 100, y 200, width 200, height 100 and ratio 0.5. The view-space rectangle is left 50, top 100, right 150, bottom 150. A touch whose view-space x is 151 misses today, and it still misses with no margin set. After setTouchMargin(4), the pad is 4 times 0.5, which is 2 pixels. The touch rectangle becomes 48, 98, 152, 152, so the point at 151 hits. A point at 153 still misses, and getRect(10, 0) still returns 60, 100, 160, 150.

With margins, neighbouring links can overlap in their touch areas. Resolving which one wins belongs to the code that loops over the links, which probably takes the first match. That is a good reason to keep the default at 0 and let authors opt in. The class header comment says the element tests touches against the rectangle. I will extend it to mention the optional margin so it does not overstate how exact the test is. The comment inside pointIsInside also needs a sentence about the padding.

A test should pin several cases. The existing four pointIsInside assertions must hold unchanged with no margin set. After setTouchMargin(4) on the same placed link, a point one pixel outside the right edge hits, and a point three pixels outside misses. getRect returns the same rectangle before and after the margin is set. setTouchMargin(-5) and setTouchMargin(Float.NaN) both leave getTouchMargin at 0.

@@ -5,6 +5,8 @@
  * rectangle, rescales the stroke width and icon, and applies the layout params it receives.
  * setStatus swaps between the style's normal and active colours, and onDraw paints the cached
  * rectangle. Until setScale runs, the scale is 0 and the rectangle is empty at the origin.
+ * Touch tests may reach beyond the drawn rectangle by an optional touch margin in production
+ * units, 0 by default; drawing and getRect always use the plain rectangle.
  */
 package com.quavaren.player.elements;
 
@@ -48,6 +50,11 @@
 	private int index;
 	private int pageIdx;
 	private byte status;
+	/**
+	 * Extra reach around the rectangle for touch tests, in production units and scaled like the
+	 * rectangle; 0 keeps touches to the drawn rectangle.
+	 */
+	private float touchMargin;
 	
 	public RectLinkElement(Context context, float x, float y,
 			int width, int height, Links.LinkStyle style, int offsetX, int index, int pageIdx) {
@@ -93,6 +100,8 @@
 		this.pageIdx = pageIdx;
 		// Starts at 1 to match the normal paints set above, so an early setStatus(1) does nothing.
 		this.status = 1;
+		// No touch margin by default, so touches only hit the drawn rectangle.
+		this.touchMargin = 0;
 	}
 
 	private RectF getCurrentRect() {
@@ -203,6 +212,21 @@
 		return this.pageIdx;
 	}
 	
+	/**
+	 * Lets touches land up to margin production units outside the rectangle on every side, so
+	 * small links are easier to hit. The margin scales with the page like the rectangle; negative
+	 * values and NaN are treated as 0. Drawing and getRect are not affected.
+	 */
+	public void setTouchMargin(float margin) {
+		if (!(margin > 0))
+			margin = 0;
+		this.touchMargin = margin;
+	}
+	
+	public float getTouchMargin() {
+		return this.touchMargin;
+	}
+	
 	@Override
 	public Links.LinkStyle getStyle() {
 		return this.style;
@@ -212,13 +236,24 @@
 	public boolean pointIsInside(float x, float y) {
 		// An unattached view reports false. Otherwise the touch point is shifted into view
 		// coordinates by the layout margins; e.g. a left margin of 40 and a touch x of 90 test x
-		// 50.
+		// 50. The tested rectangle is padded by the scaled touch margin, if one is set.
 		if (this.getParent() != null) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
-			return this.getCurrentRect().contains(x - params.leftMargin, y - params.topMargin);
+			return this.getTouchRect().contains(x - params.leftMargin, y - params.topMargin);
 		}
 		
 		return false;
+	}
+	
+	private RectF getTouchRect() {
+		// getCurrentRect returns a new rectangle, so padding it never moves the cached one. Before
+		// setScale the scale is 0, the padding is 0 and the rectangle stays empty.
+		RectF rect = this.getCurrentRect();
+		if (this.touchMargin > 0) {
+			float pad = this.touchMargin * this.scale;
+			rect.inset(-pad, -pad);
+		}
+		return rect;
 	}
 	
 	private void setBorderWidth() {
